RangeSetting stores an enabled flag, optional bounds and a label, but its constructor is private, so other code cannot obtain an instance. The class also never says what its bounds mean. We want callers to be able to create settings, with reversed bounds rejected, and to test or limit a value against one. They should also be able to check whether two settings overlap or enclose each other, and combine settings into their common or covering range, including a whole collection for the common range. Bounds are inclusive, a missing bound is open, and a disabled setting restricts nothing.

RangeSetting is a value holder today. Its constructor takes `enabled`, `startValue`, `endValue` and `label`, and the last three are nullable with null defaults. The constructor is private, and the comment above the class says that only code in the class can create instances. The public members I see at the top of the companion are `EMPTY_BYTES` and `BYTE_MASK`, and neither of them helps a caller to get a setting.

The second gap is meaning. Nothing around the constructor says whether `endValue` itself belongs to the range, what a null bound stands for, or what the bounds mean while `enabled` is false. Anyone who holds a setting has to decide these three things alone, and two callers can easily decide differently. The rules belong in the class that owns the fields.

I choose inclusive bounds on both sides. With `Long` values this has a practical advantage: an open side is exactly the same as an inclusive bound at `Long.MIN_VALUE` or `Long.MAX_VALUE`. Two private properties, `lowerBound` and `upperBound`, can therefore turn the nullable fields into plain numbers, and the comparisons need no null branches. A half-open range could not include `Long.MAX_VALUE` without a special case.

For the flag, I let a disabled setting restrict nothing. The alternative is that a disabled setting matches nothing, but then limiting a value against it has no sensible answer. With the first rule every operation has a consistent result: any value is allowed, `clamp` returns its input, and a disabled setting is neutral when settings are intersected. I use the name `allows` instead of `contains`, because a disabled range that "contains" everything would read oddly.

For creation I prefer factories in the companion to a public constructor. The operations rely on the start not being above the end, and `clamp` in particular uses `coerceIn`, which throws when its minimum is greater than its maximum. If every route from outside goes through `of`, a reversed pair fails where it is supplied, and not later at some unrelated call. `atLeast`, `atMost` and `disabled` cover the common one-sided and neutral cases and all delegate to `of`, so there is a single check.

The check also applies when `enabled` is false. A disabled setting may keep its bounds so that they can be switched on again, and a reversed pair stored that way would only surface once somebody enables it. Equal bounds are legal, because with inclusive ends they describe a range of one value.

Take a setting with bounds 10 and 20 and the label "a". Under the present lines a caller cannot build it at all. Under the new lines, `of(true, 10, 20, "a")` returns it, `allows(20)` is true, `allows(21)` is false, and `clamp(25)` gives 20. If the same bounds are stored with `enabled` false, `allows(21)` is true and `clamp(25)` gives 25. Calling `of(true, 20, 10)` throws an IllegalArgumentException whose message names both values.

`overlaps` and `encloses` are each two comparisons on the effective bounds. Because the ends are inclusive, 10 to 20 and 20 to 30 overlap in the single value 20, while 10 to 20 and 21 to 30 do not overlap. `encloses` is true for a setting compared with itself, and an unbounded or disabled setting encloses every other one.

`intersect` returns a nullable result, since two ranges may share nothing and this class has no way to express an empty range. Returning a disabled setting in that case would be wrong, because by the rule above it would allow everything. When one side is disabled, the other is returned as it is, with its own label. When both are enabled, the receiver's label wins and the other label is the fallback. For example, 10 to 20 labelled "a", intersected with an unlabelled setting that starts at 15 and has no end, gives 15 to 20 labelled "a".

I do not build the intersection from `lowerBound` and `upperBound`, although that would be shorter. Those properties cannot distinguish an open side from a bound that really is `Long.MIN_VALUE` or `Long.MAX_VALUE`, so an open side would come back as an explicit number. The result would then differ from an otherwise identical setting with a null field. The helpers `tighterStart` and `tighterEnd` work on the nullable fields, so a side stays null only when both inputs leave it open.

`cover` is the counterpart: the smallest setting that allows everything either one allows. A side is open as soon as one input leaves it open, and a disabled input is returned directly, because nothing can be wider than no restriction. It also fills a gap between separate ranges, so 10 to 20 and 30 to 40 give 10 to 40, which includes 25. The comment on the method states this, since a caller might otherwise expect an exact union.

`intersectAll` folds a collection and starts from `disabled()`, which is the neutral element. An empty collection therefore gives a disabled setting, and so does a collection in which every setting is disabled. In the second case the result is the plain starting value without a label. As soon as one step yields null the function returns null, which is right because adding more restrictions can never bring back a common value.

The fields, their order and the constructor's defaults stay as they are, and the new members are additions. The comment above the class has to change, because instances now come from the factories, and the header should state the bound rules too. I mark the companion functions with `@JvmStatic`, and those with optional arguments also with `@JvmOverloads`, because `EMPTY_BYTES` already carries `@JvmField` and Java callers are therefore probably expected.

Tests should fix the decisions that are easy to reverse by accident. These are both inclusive ends, a one-value range, an open side at the extremes of `Long`, and reversed bounds rejected both with the flag on and with it off. For combinations, they should cover ranges that touch in one value, adjacent ranges that share none, a disabled operand on either side, the label fallback, and an open side that stays null in the result. An empty collection passed to `intersectAll` deserves its own case, because its answer follows only from the rule for disabled settings.

@@ -1,6 +1,9 @@
 /*
  * Holds an immutable range setting: an enabled flag, an optional start and end value, and an
- * optional label. Equality and hashing use all four fields. toString builds its four text prefixes
+ * optional label. Instances come from the factories in the companion object. Both bounds are
+ * inclusive, a null bound leaves that side open, and a disabled setting restricts nothing; all
+ * range operations follow these rules.
+ * Equality and hashing use all four fields. toString builds its four text prefixes
  * at run time through decode rather than from literals. decode maps each character through a
  * method it finds by reflection and caches in ReflectionCache, then rotates the text and may
  * reverse it. buildMethodName supplies the name of the method that moves the shared CipherState
@@ -23,8 +26,11 @@
 import o.ReflectionCache
 
 /**
- * The constructor is private, so only code in this class can create instances; the three optional
- * fields default to null.
+ * A range limit that can be switched on and off. Both bounds are inclusive, and a null bound leaves
+ * that side open. A disabled setting restricts nothing, whatever bounds it still stores.
+ *
+ * The constructor is private, so other code creates instances through [of], [atLeast], [atMost]
+ * and [disabled], which reject a start above the end; the three optional fields default to null.
  */
 public class RangeSetting private constructor(
     public val enabled: Boolean,
@@ -32,6 +38,18 @@
     public val endValue: Long? = null,
     public val label: String? = null
 ) {
+
+    /** True when the setting restricts nothing: it is disabled, or both sides are open. */
+    public val isUnbounded: Boolean
+        get() = !enabled || (startValue == null && endValue == null)
+
+    // An open side equals an inclusive bound at the end of the Long range, so the comparisons below
+    // use these effective bounds and need no handling of null or of the enabled flag.
+    private val lowerBound: Long
+        get() = (if (enabled) startValue else null) ?: Long.MIN_VALUE
+
+    private val upperBound: Long
+        get() = (if (enabled) endValue else null) ?: Long.MAX_VALUE
 
     override fun equals(`object`: Any?): Boolean {
         if (this === `object`) {
@@ -57,6 +75,20 @@
         result = 31 * result + (endValue?.hashCode() ?: 0)
         result = 31 * result + (label?.hashCode() ?: 0)
         return result
+    }
+
+    /** Returns whether [value] passes this setting. A disabled setting allows every value. */
+    public fun allows(value: Long): Boolean {
+        return value in lowerBound..upperBound
+    }
+
+    /**
+     * Returns the allowed value nearest to [value], which is [value] itself when it is already
+     * allowed.
+     */
+    public fun clamp(value: Long): Long {
+        // coerceIn needs ordered bounds, which the factories guarantee.
+        return value.coerceIn(lowerBound, upperBound)
     }
 
     public override fun toString(): String {
@@ -86,6 +118,59 @@
         return builder.append((labelPart[0] as String).intern()).append(label).append(')').toString()
     }
 
+    /** Returns whether at least one value is allowed by both this setting and [other]. */
+    public fun overlaps(other: RangeSetting): Boolean {
+        return lowerBound <= other.upperBound && other.lowerBound <= upperBound
+    }
+
+    /** Returns whether this setting allows every value that [other] allows. */
+    public fun encloses(other: RangeSetting): Boolean {
+        return lowerBound <= other.lowerBound && other.upperBound <= upperBound
+    }
+
+    /**
+     * Returns the setting that allows exactly the values allowed by both, or null when there are
+     * none. If one of the two is disabled, the other is returned as it is. Otherwise the result
+     * takes this label, or the label of [other] when this one is null.
+     */
+    public fun intersect(other: RangeSetting): RangeSetting? {
+        if (!other.enabled) {
+            return this
+        }
+        if (!enabled) {
+            return other
+        }
+        if (!overlaps(other)) {
+            return null
+        }
+        // The stored fields are combined, not the effective bounds, so that a side left open by
+        // both settings stays null in the result.
+        return RangeSetting(
+            true,
+            tighterStart(startValue, other.startValue),
+            tighterEnd(endValue, other.endValue),
+            label ?: other.label
+        )
+    }
+
+    /**
+     * Returns the smallest setting that allows every value allowed by either one. Values in a gap
+     * between the two ranges are allowed as well. A disabled setting is returned as it is, because
+     * nothing is wider. The label is chosen as in [intersect].
+     */
+    public fun cover(other: RangeSetting): RangeSetting {
+        if (!enabled) {
+            return this
+        }
+        if (!other.enabled) {
+            return other
+        }
+        // One open side is enough to leave that side of the result open.
+        val start = if (startValue == null || other.startValue == null) null else minOf(lowerBound, other.lowerBound)
+        val end = if (endValue == null || other.endValue == null) null else maxOf(upperBound, other.upperBound)
+        return RangeSetting(true, start, end, label ?: other.label)
+    }
+
     public companion object {
         @JvmField
         public val EMPTY_BYTES: ByteArray = ByteArray(0)
@@ -93,6 +178,54 @@
         public const val BYTE_MASK: Int = 255
 
         private const val CHAR_KEY = 1972952952
+
+        /**
+         * Creates a setting from all its parts. The bounds are checked even when [enabled] is false,
+         * so a stored range is still usable once it is switched on.
+         *
+         * @throws IllegalArgumentException if both bounds are given and the start is above the end
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun of(enabled: Boolean, startValue: Long?, endValue: Long?, label: String? = null): RangeSetting {
+            requireOrdered(startValue, endValue)
+            return RangeSetting(enabled, startValue, endValue, label)
+        }
+
+        /** Creates an enabled setting that allows [startValue] and everything above it. */
+        @JvmStatic
+        @JvmOverloads
+        public fun atLeast(startValue: Long, label: String? = null): RangeSetting {
+            return of(true, startValue, null, label)
+        }
+
+        /** Creates an enabled setting that allows [endValue] and everything below it. */
+        @JvmStatic
+        @JvmOverloads
+        public fun atMost(endValue: Long, label: String? = null): RangeSetting {
+            return of(true, null, endValue, label)
+        }
+
+        /** Creates a disabled setting without bounds. */
+        @JvmStatic
+        @JvmOverloads
+        public fun disabled(label: String? = null): RangeSetting {
+            return of(false, null, null, label)
+        }
+
+        /**
+         * Intersects all [settings] in order, or returns null when no value is allowed by every one
+         * of them. The result is disabled when there are no settings or all of them are disabled.
+         */
+        @JvmStatic
+        public fun intersectAll(settings: Iterable<RangeSetting>): RangeSetting? {
+            // A disabled setting restricts nothing, so it is the neutral starting value.
+            var combined = disabled()
+            for (setting in settings) {
+                combined = combined.intersect(setting) ?: return null
+            }
+            return combined
+        }
 
         /**
          * Decodes an encoded character sequence into result[0]. Each character is transformed and the
@@ -207,6 +340,16 @@
             result[0] = String(chars)
         }
 
+        /** Returns the later of two starts, where null is an open side. */
+        private fun tighterStart(first: Long?, second: Long?): Long? {
+            return if (first == null) second else if (second == null) first else maxOf(first, second)
+        }
+
+        /** Returns the earlier of two ends, where null is an open side. */
+        private fun tighterEnd(first: Long?, second: Long?): Long? {
+            return if (first == null) second else if (second == null) first else minOf(first, second)
+        }
+
         /** Builds a reflective method name from [EMPTY_BYTES] into result[0]. */
         private fun buildMethodName(position: Short, seed: Short, lengthFactor: Short, result: Array<Any?>) {
             // The first output byte is value. Each later byte is the previous value minus the next
@@ -242,5 +385,12 @@
                 value = -b + value
             }
         }
+
+        /** Rejects a start above the end. Equal bounds are fine and describe a single value. */
+        private fun requireOrdered(startValue: Long?, endValue: Long?) {
+            require(startValue == null || endValue == null || startValue <= endValue) {
+                "startValue $startValue is greater than endValue $endValue"
+            }
+        }
     }
 }
